The config command reads a snapshot of the configuration and then applies its change through `updateConfig`, which hands the change the config it is actually about to store. The two can differ, and list and area edits ignore this.

- A list add or remove rewrites the whole list from the snapshot, so an element changed in between is silently lost or brought back.
- `config area remove` removes by position alone, so it can delete the wrong area.
- `config area remove` reports success even when nothing was removed.

List and area edits should act on the config being stored, and report failure when they cannot.

`changeList` reads the list once, through `current()`, into a fresh `ArrayList`. It checks whether the element is present, edits that copy, and passes `cfg -> k.set(cfg, values)` to `update`. So the consumer that `updateConfig` runs never looks at the list in `cfg`. It overwrites that list with whatever the snapshot became.

`updateConfig` takes a consumer rather than a finished config. The obvious reason for that design is that it hands the change the config it is about to persist. The file already assumes that config can differ from `current()`. `removeArea` re-checks the bound inside its consumer, and its comment says the check is "against the config handed to the change".

Take a list key holding [x, y]. Suppose something else adds z between the `current()` read and the moment the consumer runs, so the config handed to the change holds [x, y, z]. Removing x today:
- computes [y] from the snapshot,
- stores [y],
- compares the stored [y] with the requested [y] in `update`,
- prints the green "= [y]" line.

The z is gone and nobody is told. Under the new lines the consumer copies the list it is handed, [x, y, z], removes x and stores [y, z]. The confirmation then shows [y, z].

The same staleness affects the presence check. If another change already removed x, the old code still "removes" it from the snapshot and writes the snapshot back. I keep the early check against `current()`, because it gives the usual failure without saving in the common case, and the comment promising "fails without saving" stays true for that path. The consumer then repeats the check on the list it is handed.

If the repeated check fails, the consumer leaves `cfg` untouched. The command must then report the same "already contains" or "does not contain" failure instead of a green line. In that rare case `updateConfig` probably still saves an unchanged config, which does no harm. I state it in the javadoc so the "without saving" promise is not overstated.

`removeArea` has two faults. The first is its reply. When the bound check inside the consumer fails, nothing is removed, yet the method still returns `reply(..., "Removed area " + index)`. The second is that it removes by position only. Say the areas are A, B, C and the user asks for area 2, meaning B. If A disappears before the consumer runs, the handed list is [B, C], and `remove(1)` deletes C. The old comment only guarantees that `remove` is never called past the end of the list. It says nothing about removing the right area.

For the fix I capture the area at `index - 1` in the snapshot as the target. Inside the consumer I first try the same position. If the area there has different fields, I look for the first area equal to the target elsewhere in the list. I compare dimension and the four corners rather than relying on `Area` having an `equals`, which probably is not guaranteed.

With areas A, B, C and A removed in between, the new code finds B at position 0 of [B, C] and removes it. If B itself is gone, nothing matches. The command then fails with a message saying area N changed and the list should be read again. The success text "Removed area N" stays as it is for the normal case.

The outcome has to come back out of the consumer. I use an `AtomicReference`: the list that was stored for `changeList`, and the removed area for `removeArea`. A one-element array would also work, but `AtomicReference` reads more clearly and is safe if `updateConfig` runs the change on another thread. Each consumer resets its reference to null on entry. That way, if `updateConfig` ever runs a change more than once, an earlier run cannot leave a stale result behind. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

For this to work `update` has to be split, since `changeList` must check the outcome between storing and confirming. I pull the try around `updateConfig` into `apply`. It sends the existing "Could not save the configuration" failure and returns null, or returns the updated config otherwise. Everything after the store goes into `report`: the limited-or-green message, the log line and the schedule note. `update` keeps its signature and becomes `apply` followed by `report`, so `set` and `reset` behave exactly as before. `changeList` calls `apply`, checks its reference, and passes the stored list to `report` as the requested value.

Because the requested value is now the list the consumer actually stored, the "was limited to" comparison still does its job. It only turns yellow when `updateConfig` adjusted the value afterwards. A concurrent edit that the consumer merged in does not make it yellow.

I considered another route: drop the pre-checks entirely and do all validation inside the consumer. That would save the file even for an obviously redundant add, which breaks the documented "fails without saving". I also considered making the consumer throw to abort. How `updateConfig` treats a runtime exception from its change probably is not defined, so it could leave a lock or a half-written state behind. Recording the outcome and checking it afterwards avoids both problems.

`addArea` only appends, so a concurrent change cannot make it clobber anything, and I leave it alone. The same holds for `set` and `reset`. They replace a single value by design, and whoever writes last wins, which is the expected behaviour for a set.

A test should drive `updateConfig` with a config that differs from `current()`. Removing x from [x, y] while the handed config is [x, y, z] must store [y, z] and confirm [y, z]. Adding y when the handed config already contains y must fail and leave the list unchanged. For areas, asking for area 2 of A, B, C while the handed list is [B, C] must remove B and keep C. When the handed list no longer holds B, the command must return 0 with the "changed" failure and must not say "Removed area 2". An IOException from `updateConfig` must still produce the single "Could not save the configuration" failure on every path.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -287,7 +288,10 @@
 
 	/**
 	 * The element is parsed and checked before anything is stored. Adding an element already
-	 * present, or removing one that is absent, fails without saving.
+	 * present, or removing one that is absent, fails without saving. The check is repeated on the
+	 * config handed to the change, and the edit is made to that config's own list, so elements
+	 * changed in between are neither lost nor brought back. If only that second check fails, the
+	 * same failure is reported and the list is left as it was.
 	 */
 	private static int changeList(CommandContext<CommandSourceStack> context, boolean add) {
 		java.util.Optional<ConfigKeys.Key> key = resolveEditable(context);
@@ -304,31 +308,58 @@
 		} catch (IllegalArgumentException e) {
 			return fail(context.getSource(), k.path() + ": " + e.getMessage());
 		}
-		// Edits go to a new ArrayList, so the current config's list is not changed here; the
-		// change reaches the stored config only through update.
-		java.util.List<String> values = new ArrayList<>(ConfigKeys.stringList(k.get(current())));
-		// For remove the condition itself does the removal: values.remove drops the first equal
-		// element and returns false when none was found, which triggers the failure. For example,
-		// removing "x" from [x, y] leaves [y].
-		if (add ? values.contains(element) : !values.remove(element)) {
-			return fail(context.getSource(), k.path() + (add ? " already contains " : " does not contain ") + element);
-		}
-		if (add) {
-			values.add(element);
-		}
-		return update(context.getSource(), k, cfg -> k.set(cfg, values), values);
+		String refused = k.path() + (add ? " already contains " : " does not contain ") + element;
+		java.util.List<String> snapshot = ConfigKeys.stringList(k.get(current()));
+		if (add ? snapshot.contains(element) : !snapshot.contains(element)) {
+			return fail(context.getSource(), refused);
+		}
+		// The change works on a copy of the list in the config it is handed, not on the snapshot
+		// above, and records the list it stored. For remove the condition itself does the
+		// removal: values.remove drops the first equal element and returns false when none was
+		// found. For example, removing "x" from [x, y, z] leaves [y, z].
+		AtomicReference<java.util.List<String>> stored = new AtomicReference<>();
+		BackupConfig updated = apply(context.getSource(), cfg -> {
+			stored.set(null);
+			java.util.List<String> values = new ArrayList<>(ConfigKeys.stringList(k.get(cfg)));
+			if (add ? values.contains(element) : !values.remove(element)) {
+				return;
+			}
+			if (add) {
+				values.add(element);
+			}
+			k.set(cfg, values);
+			stored.set(values);
+		});
+		if (updated == null) {
+			return 0;
+		}
+		if (stored.get() == null) {
+			return fail(context.getSource(), refused);
+		}
+		return report(context.getSource(), k, updated, stored.get());
 	}
 
 	/** Applies a config change, persists it, and confirms what ended up stored. */
 	private static int update(CommandSourceStack source, ConfigKeys.Key key, java.util.function.Consumer<BackupConfig> change, Object requested) {
-		// updateConfig returns the config as it ended up after the change. An IOException while
-		// saving is reported as a failure and returns 0.
-		BackupConfig updated;
+		BackupConfig updated = apply(source, change);
+		return updated == null ? 0 : report(source, key, updated, requested);
+	}
+
+	/**
+	 * updateConfig returns the config as it ended up after the change. An IOException while
+	 * saving is reported as a failure here and gives null.
+	 */
+	private static BackupConfig apply(CommandSourceStack source, java.util.function.Consumer<BackupConfig> change) {
 		try {
-			updated = GDriveBackupMod.instance().updateConfig(change);
+			return GDriveBackupMod.instance().updateConfig(change);
 		} catch (IOException e) {
-			return fail(source, "Could not save the configuration: " + e.getMessage());
-		}
+			fail(source, "Could not save the configuration: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Confirms the value stored for key in updated, compared with what was requested. */
+	private static int report(CommandSourceStack source, ConfigKeys.Key key, BackupConfig updated, Object requested) {
 		Object actual = key.get(updated);
 		String shown = key.display(updated);
 		// A difference means updateConfig stored something other than the request, for instance a
@@ -450,23 +481,39 @@
 
 	/**
 	 * The Brigadier argument already enforces a minimum of 1. The check against the current list
-	 * gives a readable error before anything is saved.
+	 * gives a readable error before anything is saved. The change removes the area that was at
+	 * that position when the command ran, matched by dimension and corners in the config handed
+	 * to the change, so a shifted list never loses a different area. If that area is gone, the
+	 * command fails instead of reporting a removal.
 	 */
 	private static int removeArea(CommandContext<CommandSourceStack> context) {
 		int index = IntegerArgumentType.getInteger(context, "index");
-		if (index > current().prune.alwaysKeep.size()) {
+		java.util.List<BackupConfig.Area> areas = current().prune.alwaysKeep;
+		if (index > areas.size()) {
 			return fail(context.getSource(), "There is no area " + index);
 		}
-		try {
-			GDriveBackupMod.instance().updateConfig(cfg -> {
-				// The bound is checked again against the config handed to the change, so
-				// remove(index - 1) is never called past the end of that list.
-				if (index <= cfg.prune.alwaysKeep.size()) {
-					cfg.prune.alwaysKeep.remove(index - 1);
+		BackupConfig.Area target = areas.get(index - 1);
+		AtomicReference<BackupConfig.Area> removed = new AtomicReference<>();
+		BackupConfig updated = apply(context.getSource(), cfg -> {
+			removed.set(null);
+			java.util.List<BackupConfig.Area> kept = cfg.prune.alwaysKeep;
+			// The same position is tried first; if another area now sits there, the first equal
+			// area elsewhere in the list is taken.
+			int at = index <= kept.size() && sameArea(kept.get(index - 1), target) ? index - 1 : -1;
+			for (int i = 0; at < 0 && i < kept.size(); i++) {
+				if (sameArea(kept.get(i), target)) {
+					at = i;
 				}
-			});
-		} catch (IOException e) {
-			return fail(context.getSource(), "Could not save the configuration: " + e.getMessage());
+			}
+			if (at >= 0) {
+				removed.set(kept.remove(at));
+			}
+		});
+		if (updated == null) {
+			return 0;
+		}
+		if (removed.get() == null) {
+			return fail(context.getSource(), "Area " + index + " changed before it could be removed, list the areas again");
 		}
 		return reply(context.getSource(), "Removed area " + index);
 	}
@@ -480,6 +527,13 @@
 			indices.add(Integer.toString(i));
 		}
 		return indices;
+	}
+
+	/** Two areas match when their dimension and all four corner coordinates are equal. */
+	private static boolean sameArea(BackupConfig.Area a, BackupConfig.Area b) {
+		return Objects.equals(a.dimension, b.dimension)
+				&& a.fromX == b.fromX && a.fromZ == b.fromZ
+				&& a.toX == b.toX && a.toZ == b.toZ;
 	}
 
 	// -- feedback ----------------------------------------------------------------------
